Writing a dedicated line into the phone's contacts hides its failures. If the provider refuses to create the raw contact, the method dies with a bare NullPointerException. If the name row or a phone number is not stored, the method returns normally. The user is left with a nameless contact or missing numbers. Failures should surface as clear errors that say what was not written, and no nameless stray contact should be left behind.

addPlatformLine looks up a raw contact by display name. If it finds one, it deletes the old phone rows. Otherwise it inserts an empty raw contact and a StructuredName row. Then it inserts one Phone row per entry in liststr. Every ContentResolver.insert can return null when the provider rejects the row, and the code ignores that. For the raw contact, the null goes straight into ContentUris.parseId, which fails with a NullPointerException that says nothing about contacts. For the name row and the phone rows, a null result is simply dropped.

The dropped name row is the worst case. The empty raw contact stays in the address book with no name. The next call searches by DISPLAY_NAME, cannot find it, and creates yet another raw contact. Dropped phone rows mean the method looks successful while the contact lacks some of the line's numbers.

I keep the void signature, because IContactLogic fixes it and the logic is registered through the interface. Failures are reported by throwing IllegalStateException with a message naming the contact and, where relevant, the numbers. When the raw contact insert returns null, I throw before parseId. When the name insert returns null, I delete the freshly created raw contact and then throw, so no nameless orphan is left. I delete it with ContentUris.withAppendedId on RawContacts.CONTENT_URI, since ContentUris is already in use here. For phone numbers I don't stop at the first failure. I keep inserting the rest, collect the rejected numbers, and throw once after the loop. That way as many numbers as possible get written and the message lists exactly the missing ones. Stopping at the first failure would throw away numbers that could still be saved.

Examples with name "Line". Today, if the raw contact insert returns null, the caller gets a NullPointerException from parseId. Afterwards it gets IllegalStateException "创建联系人失败: Line". Today, with liststr ["123", "456"] and the insert for "456" rejected, the method returns normally and the contact holds only 123. Afterwards 123 is still written, and the method throws IllegalStateException "联系人 Line 的号码写入失败: [456]". When every insert succeeds, nothing changes.

One edge case stays as it is. On the update path the old numbers are deleted first, so a failed insert still leaves the contact with fewer numbers than before. Rolling that back would need a batch of operations, and that is out of scope here. The exception at least makes the loss visible. Tests should use a mocked resolver and check three things: a null raw contact insert raises the new message, a null name insert also issues the delete on the raw contact URI, and one null phone insert still lets the other numbers through before throwing. android.net.Uri needs an import.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -75,20 +76,33 @@
 			resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
 					new String[] { String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE });
 		} else {
-			rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+			Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
+			if (rawContactUri == null) {
+				throw new IllegalStateException("创建联系人失败: " + name);
+			}
+			rawContactId = ContentUris.parseId(rawContactUri);
 			ContentValues values = new ContentValues();
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			values.put(StructuredName.DISPLAY_NAME, name);
-			resolver.insert(Data.CONTENT_URI, values);
+			if (resolver.insert(Data.CONTENT_URI, values) == null) {
+				resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
+				throw new IllegalStateException("写入联系人姓名失败: " + name);
+			}
 		}
+		ArrayList<String> failedNumbers = new ArrayList<String>();
 		for (String number : liststr) {
 			ContentValues values = new ContentValues();
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, number);
 			values.put(Phone.TYPE, Phone.TYPE_WORK);
-			resolver.insert(Data.CONTENT_URI, values);
+			if (resolver.insert(Data.CONTENT_URI, values) == null) {
+				failedNumbers.add(number);
+			}
+		}
+		if (!failedNumbers.isEmpty()) {
+			throw new IllegalStateException("联系人 " + name + " 的号码写入失败: " + failedNumbers);
 		}
 	}
 }
